Let users of the MP4 WebVTT parser leave out cues that carry no text. Today a cue box without a payload still comes through as a cue with an empty string, and there is no way to ask for anything else. Code that draws a background box, counts cues or builds a transcript then has to filter out blanks itself. Add a choice, made when the parser is constructed, that drops cues whose text is empty or only blank, even if they carry settings. Parsers built as they are today must keep delivering every cue, blank ones included.

When the child boxes of a cue have been read, `charSequence` is either the result of `CueTextParser.parseCueText` or still null, because no payload child was seen. The null case is turned into an empty string and the code goes straight on to declare and build a `TextCue`. The comment there says so openly: a cue with no payl child still appears, with empty text. The constructor takes no argument that could influence this, so every consumer gets the blank cues whether they are useful or not.

Keeping them is a defensible default. An empty cue can be read as a faithful account of what the sample holds, and some consumer may depend on the number of cues matching the number of boxes. So I don't want to change what existing callers receive. I want a second behaviour that has to be asked for, and the natural moment to ask is construction, since the choice belongs to the consumer rather than to any single sample. Putting it into the parse call isn't attractive: that method is an override, so its signature isn't mine to widen here, and I would have to check whether the options type it receives has anywhere to carry such a flag.

I therefore add a constructor taking a boolean and let the no-argument one delegate to it with false. The buffer is still created with the same size of 10, only now in the constructor that does the real work. The flag is a private final field, so one parser can't switch behaviour halfway through a stream. A boolean argument doesn't convert to any numeric type, so the new overload can't capture a call that passes a number.

The check belongs right after the null replacement. At that point both ways of having no text, a missing payload and a blank one, have become a non-null sequence, and one test covers them. It also sits before the cue is built, so no `TextCue` is assembled only to be thrown away. The child boxes have been consumed by then, so moving on with `continue` leaves the reader at the following top-level box, exactly where it would be after keeping the cue.

What counts as blank needs a decision. The payload is already passed through `trim()` before parsing, which strips characters up to and including the space. Markup could still wrap a lone space, though, and parsing probably leaves that space in the result, so testing for length zero alone would be too narrow. I use the same boundary as `trim()`: a sequence has text if any character is greater than the space. A small helper walks the characters and avoids copying a possibly styled sequence into a string. A no-break space, 160, lies above the boundary and counts as text, which I think is right, since an author has to put it there on purpose.

Take a cue box with only a settings child. Today `charSequence` is null, becomes "" and a positioned cue with empty text is built. With the flag set, the helper finds no character in "", returns false, and the box yields nothing. With the flag unset the condition stops at its first operand and the cue is built as before. For a payload of "Hello", the first character is 72, above 32, so the cue is kept under either setting.

If every cue in a sample is dropped, the mapper should still be called with its record, holding an empty list, because a consumer probably relies on that to clear what was on screen. Skipping just the single cue gives that result without special handling, and I state it in the header comment, which also has to stop implying that every cue is always passed on.

Tests should pin down the default first: a cue box without a payload still yields one empty cue from the no-argument constructor. With dropping enabled, they should cover a missing payload, a payload of spaces, a settings-only cue, and a blank cue between two real ones, where both real cues must survive in order. One more should check that a sample with only blank cues still reaches the mapper once.

@@ -1,9 +1,10 @@
 /*
  * Turns MP4-embedded WebVTT sample bytes into text cues: parseSamples walks the top-level boxes,
- * builds one cue per vttc box from its settings and payload children, and passes all cues to the
- * mapper in one Record. readSample separately peeks ID3 tags at the input's current position,
- * decodes only the first, and leaves the peek position just past every tag it found. Both methods
- * reposition the shared buffer field.
+ * builds one cue per vttc box from its settings and payload children, and passes the cues to the
+ * mapper in one Record. Cues without text are kept unless the parser was built to drop them; the
+ * Record is passed on even when no cue is left. readSample separately peeks ID3 tags at the input's
+ * current position, decodes only the first, and leaves the peek position just past every tag it
+ * found. Both methods reposition the shared buffer field.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 
 public final class Mp4WebvttParser implements CueParser {
     public ByteWriter buffer;
+    /** Whether parseSamples leaves out cues that have no text. */
+    private final boolean dropEmptyCues;
 
+    /** Creates a parser that keeps every cue, including those with empty text. */
     public Mp4WebvttParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out cues without text. With dropEmptyCues set, a cue whose
+     * payload is missing or blank is not passed to the mapper, even if it has settings.
+     */
+    public Mp4WebvttParser(boolean dropEmptyCues) {
         this.buffer = new ByteWriter(10);
+        this.dropEmptyCues = dropEmptyCues;
     }
 
     /**
@@ -137,9 +150,14 @@
                         charSequence = CueTextParser.parseCueText(null, str2.trim(), Collections.EMPTY_LIST);
                     }
                 }
-                // A cue with no payl child still appears, with empty text.
+                // A cue with no payl child gets empty text, and still appears unless empty cues
+                // are dropped.
                 if (charSequence == null) {
                     charSequence = "";
+                }
+                // The children are consumed by now, so the next top-level box follows directly.
+                if (dropEmptyCues && !hasText(charSequence)) {
+                    continue;
                 }
                 TextCue cue;
                 if (cueBuilder != null) {
@@ -164,4 +182,17 @@
     public final int getTrackType() {
         return 2;
     }
+
+    /**
+     * Returns whether any character lies above the space, the same boundary that String.trim uses.
+     * A no-break space therefore counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
